The Drateno basic adapter receives the host activity's permission results and then simply drops them. Nothing else in the SDK integration can learn whether the user granted or denied a permission that was asked for from a game activity. Code that triggers a permission request needs a way to be told the outcome through this adapter. It should hear only about the activity it cares about, or about every activity if it asks for that. A listener tied to an activity must not keep that activity alive after it is destroyed.

Today the adapter gets `onRequestPermissionsResult(Activity, int, String[], int[])` from the host and does nothing with it. The method body is empty, and the comment above it says outright that the results never reach the base class. Every other activity hook in this class is empty too, and the splash hooks only defer to `BasicAdapterBase`. So nothing downstream of this adapter can ever see a permission result. Any feature that asks for a runtime permission from a game activity has to route the result some other way, or it never learns it.

The gap belongs to this class alone. The channel adapter returns `BasicAdapterDrateno.class`, so this is the class the Drateno channel instantiates to receive the host's callbacks, and it is the natural place to fan them out. I want a small listener mechanism. Callers register an object that is told about permission results, and the adapter calls it from `onRequestPermissionsResult`.

One option is to hand the result to `super`. I don't know whether `BasicAdapterBase` declares such a method; the hook here carries no `@Override`, which suggests it probably does not. The comment also describes keeping results away from the base class as the current behaviour. So I leave the base class out of it and keep everything in this file: a public nested `PermissionResultListener` interface, a private entry type that pairs a listener with an owning activity, and a list of those entries.

Each registration is tied to an owner activity, for two reasons. First, a result arrives for a particular activity, and a listener set up by one screen usually has no interest in another screen's request codes. Second, listeners often capture the activity they were created in. If the adapter held them forever, it would hold those activities forever. `onDestroy` is already a hook on this class, and today it is empty. It becomes the point where every entry owned by the destroyed activity is dropped. Owners are compared by identity, because two activity instances are never the same owner in any useful sense.

Some callers, such as an SDK-wide component, may want results from whichever activity is in front. For them a null owner means "any activity". Such an entry matches every dispatch and is never dropped by `onDestroy`, since no destroyed activity is null. It stays until it is removed explicitly, and the javadoc on the add method says so. A null listener is ignored at registration. Otherwise dispatch would fail on a null reference long after the mistake, far from the caller who made it.

Dispatch first collects the matching listeners into a fresh list while holding the lock on the entry list, then calls them outside the lock. This matters because a listener will often unregister itself once it has its answer. Calling it while iterating the shared list would throw a concurrent modification error, and calling it under the lock would invite deadlocks if the listener touches the adapter from another thread. Registration may well happen off the main thread, for example from an SDK callback, which is why every access to the list is synchronized on it. Listeners run in registration order, because the list is an `ArrayList` and the snapshot keeps its order.

Removal works by listener identity and removes every entry for that listener, whatever its owner. A caller that registered the same listener for two activities can then drop it with one call, which is the least surprising behaviour. Iteration with an explicit `Iterator` and `remove()` keeps the code on the Java 7 level the file already implies. I avoid lambdas and `removeIf` so as not to assume a newer language level than the rest of the SDK may compile with.

Two examples make the behaviour concrete. Say activity A registers listener L with owner A, and the host then delivers request code 7 with one permission and grant result 0 to A. With the current lines nothing happens at all. With the new lines, L's `onPermissionResult` runs once with A, 7, the same permission array and the same grant array, passed through unchanged. If the same result is delivered to activity B instead, L is not called, because its owner is A, not B. A listener G registered with a null owner is called in both cases.

Now say A is destroyed. `onDestroy(A)` walks the entry list and removes L's entry, while G's entry survives. A later result for a new instance of the activity reaches G only. Before the change, `onDestroy` did nothing and there was nothing to release. After it, the adapter holds no reference to A once A is gone, unless some null-owner listener captured it, which is the caller's own choice.

Several comments need mending. The file header claims every application and activity lifecycle hook has an empty body, which becomes false for `onDestroy` and `onRequestPermissionsResult`. I rewrite it to say the application hooks and most activity hooks are empty, and that the class keeps permission-result listeners, which it notifies and releases. The comment on `onRequestPermissionsResult` currently says results are dropped. It now says whom they go to, and keeps the still-true point that they do not reach the base class. `onDestroy` gets a short comment explaining why it touches the listener list. The comment on `onCreate` stays accurate, because nothing is set up at creation.

Beyond the new public interface and the two registration methods, callers notice only that permission results now reach registered listeners and that destroying an activity forgets its listeners. The channel adapter still gets the same class back. All existing method signatures are untouched, and the splash forwarding and `isMusicEnabled` are not changed. The new imports are `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, all from the standard library.

A test should pin down the following:
- Owner filtering: a listener on A is not called for B.
- Null-owner listeners are called for every activity.
- `onDestroy(A)` removes A's listeners but leaves null-owner ones.
- A listener that unregisters itself inside its callback does not break dispatch to the listeners after it.
- Removal drops all registrations of one listener.
- A null listener is ignored.
- The arrays and request code reach the listener unchanged and in registration order.

@@ -1,7 +1,8 @@
 /*
- * Gives the Drateno basic-function adapter no behavior of its own: every application and activity
- * lifecycle hook has an empty body, and every splash hook and isMusicEnabled hands its arguments
- * unchanged to BasicAdapterBase.
+ * Gives the Drateno basic-function adapter little behavior of its own: the application hooks and
+ * most activity lifecycle hooks have empty bodies, and every splash hook and isMusicEnabled hands
+ * its arguments unchanged to BasicAdapterBase. The only state it keeps is a set of
+ * permission-result listeners, which onRequestPermissionsResult notifies and onDestroy releases.
  */
 package com.drateno.android.sdk.adapter.function;
 
@@ -12,7 +13,30 @@
 
 import com.drateno.sdk.adapter.function.BasicAdapterBase;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BasicAdapterDrateno extends BasicAdapterBase {
+
+    /**
+     * Receives the permission results that the host activity hands to this adapter.
+     */
+    public interface PermissionResultListener {
+        void onPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
+    }
+
+    private static final class PermissionResultEntry {
+        final Activity owner;
+        final PermissionResultListener listener;
+
+        PermissionResultEntry(Activity owner, PermissionResultListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
+
+    private final List<PermissionResultEntry> permissionResultEntries = new ArrayList<>();
 
     /**
      * The body is empty, so nothing happens here when the application's base context is attached.
@@ -53,8 +77,18 @@
 
     }
 
+    /**
+     * Listeners registered for this activity are released so the adapter keeps no reference to it.
+     */
     public void onDestroy(Activity activity) {
-
+        synchronized (permissionResultEntries) {
+            Iterator<PermissionResultEntry> iterator = permissionResultEntries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().owner == activity) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -66,10 +100,49 @@
     }
 
     /**
-     * Permission results are dropped here and never reach the base class.
+     * Permission results are passed to every listener registered for this activity and to every
+     * listener registered without an activity. They still never reach the base class.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-
+        List<PermissionResultListener> targets = new ArrayList<>();
+        synchronized (permissionResultEntries) {
+            for (PermissionResultEntry entry : permissionResultEntries) {
+                if (entry.owner == null || entry.owner == activity) {
+                    targets.add(entry.listener);
+                }
+            }
+        }
+        for (PermissionResultListener target : targets) {
+            target.onPermissionResult(activity, requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Registers a listener for permission results delivered to the given activity; it is released
+     * when that activity is destroyed. A null activity means results of every activity, and such a
+     * listener stays until it is removed. A null listener is ignored.
+     */
+    public void addPermissionResultListener(Activity owner, PermissionResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (permissionResultEntries) {
+            permissionResultEntries.add(new PermissionResultEntry(owner, listener));
+        }
+    }
+
+    /**
+     * Removes every registration of the given listener, whatever activity it was registered for.
+     */
+    public void removePermissionResultListener(PermissionResultListener listener) {
+        synchronized (permissionResultEntries) {
+            Iterator<PermissionResultEntry> iterator = permissionResultEntries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
